A blocking (forced) update sheet can still be pulled partway down. The comment in onViewCreated says the sheet never rests half open, but that only holds in optional mode. When the status is anything but "update" and the content is taller than the peek height, a downward drag leaves the sheet parked at its collapsed position, and the forced-update message is partly off screen. A blocking sheet should stay fully expanded and not respond to dragging, including after the dialog stops and starts again. The optional "update" sheet should behave exactly as it does now.

Today onViewCreated takes the BottomSheetBehavior of the design_bottom_sheet container and configures it the same way in both modes. It sets state 3 (STATE_EXPANDED), sets hideable to whether the mode string equals "update", and always sets skipCollapsed to true. The comment beside this claims that skipCollapsed makes a hide go straight from expanded, so the sheet never rests half open. It also claims that a blocking sheet cannot be dragged away because hideable is false.

The second claim is true, but the first one silently assumes hideable. In BottomSheetBehavior, skipCollapsed only has an effect inside the decision to hide, and that decision is never reached when hideable is false. For a blocking sheet, a downward release therefore falls through to the ordinary settle logic. That logic picks STATE_COLLAPSED (4) whenever the sheet is closer to the collapsed offset or is moving down. If the content is taller than the peek height, the collapsed offset sits lower than the expanded one. The sheet can then rest there with the title and message cut off and only part of the layout visible, which is the opposite of what a forced update needs.

Here is a concrete case. With status "force", the present lines give hideable false and skipCollapsed true. A firm downward drag ends in state 4 and stays there, and nothing in the fragment ever expands it again. With status "update", the present lines give hideable true and skipCollapsed true, so the same drag ends in STATE_HIDDEN and the dialog goes away. That matches the optional design and must not change.

The most direct remedy, which the behavior itself offers, is setDraggable. I will pass it the same isUpdate value that already drives setHideable. An optional sheet stays draggable, as it is by default today, so its drag-to-hide is unchanged. A blocking sheet ignores drags entirely. I considered forcing the peek height up to the full content height instead, so that collapsed and expanded coincide. That depends on measuring the layout and still leaves the sheet wobbling under a finger, so locking the drag is cleaner and says what we mean.

Locking the drag may not be the only way a sheet can leave the expanded state. Accessibility collapse actions and nested scrolling probably go through their own paths in the behavior, and I do not want the guarantee to rest on my reading of each of them. So I also add a BottomSheetCallback that only matters in blocking mode. When the sheet reports that it settled at 4 (collapsed) or 6 (half expanded), the callback posts a setState(3). Posting is deliberate: calling setState from inside onStateChanged would start a new settle while the behavior is still dispatching the previous one, and deferring to the view's queue avoids that reentrancy. The posted action re-reads the stored behavior and does nothing if it is already null or already in state 3. That covers a post that lands after the view is gone or after something else has expanded the sheet.

The callback needs a behavior to act on, and onStart needs one too, so I keep the behavior in a field that, like binding, is cleared in onDestroyView. It is set in onViewCreated and cleared in onDestroyView, which also removes the callback from it. The dialog is probably rebuilt together with the view, so the removal mostly drops the reference. It still keeps the callback from being attached twice if the same behavior were ever handed back, and for the same reason onViewCreated removes before it adds. The callback is only attached in blocking mode, and it also checks the mode itself. An optional sheet therefore never gets pulled back up and can still hide, so the optional path keeps working even if the callback were attached by mistake.

onStart gets a small addition in the blocking branch. If the stored behavior exists and is not in state 3, it is set to 3. This matters when the sheet's state is restored rather than reached by a drag. Restoring saved state probably writes the state directly without notifying callbacks, and it happens after onViewCreated has already asked for state 3. Re-expanding on every start is cheap and idempotent, so running it on each onStart needs no flag, unlike the back-press registration. I place it before the existing callbackRegistered check and leave that check alone, so registration still happens exactly once per view.

The header comment of the class also describes blocking mode. Today it lists only cancel turned off, confirm button gone, and the back-press callback. It needs to say that the sheet cannot be dragged and is brought back to fully expanded. Its summary of onViewCreated and onStart must also mention the locking and the re-expanding. I add that the stored behavior is valid from onViewCreated until onDestroyView. The comment in onViewCreated is rewritten so it no longer claims that skipCollapsed alone keeps every sheet from resting half open. The onDestroyView comment gains a clause about the behavior.

The checks stay as they are. onViewCreated now reads the mode once into a local for the behavior block, because it is used three times there. The text and visibility code below keeps its own reads, since that part is not changing. The inner callback class uses the same cast-and-equals test the rest of the file uses, so an unexpected status still falls to blocking mode as before.

Callers see no difference in how they build or show the sheet. MainActivity still creates it with the no-argument constructor. StoreRateClickListener still reaches close, tagLazy and actionTypeLazy unchanged. The mode still comes from the "status" argument, defaulting to "update". The only visible change is for a user of a blocking sheet, who can no longer drag it down to a partial position.

A test should pin down both modes on a tall layout. With status "update", the behavior must report isDraggable true and isHideable true, and no callback should force expansion, so a drag still hides the dialog. With any other status, isDraggable must be false. Driving the behavior to state 4 must lead, after the main looper idles, back to state 3. After the dialog is stopped and started with the behavior left at 4, onStart must return it to 3. A final check should confirm that the fragment no longer holds the behavior after the view is destroyed.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet about an app update in one of two modes, chosen by the string in
  * actionTypeLazy. When that string is "update" the sheet is optional: it can be cancelled, can be
  * hidden by dragging, and shows the confirm button. Any other value makes it blocking: cancel is
- * turned off, the confirm button is gone and a back-press callback is registered. onCreate sets
- * cancelability, onCreateView inflates the layout into binding, onViewCreated expands the sheet
- * and fills in texts and listeners, and onStart clears backgrounds and registers the callback.
- * binding is only valid between onCreateView and onDestroyView.
+ * turned off, the sheet cannot be dragged and is brought back to fully expanded whenever it
+ * settles lower, the confirm button is gone and a back-press callback is registered. onCreate
+ * sets cancelability, onCreateView inflates the layout into binding, onViewCreated expands the
+ * sheet, locks it in blocking mode and fills in texts and listeners, and onStart clears
+ * backgrounds, re-expands a blocking sheet and registers the callback. binding is only valid
+ * between onCreateView and onDestroyView, and sheetBehavior between onViewCreated and
+ * onDestroyView.
  */
 package unnamed;
 
@@ -54,6 +57,16 @@
      */
     public ActionDialogBinding binding;
     public final BackPressCallback backPressCallback = new BackPressCallback(6, this);
+    /**
+     * Behavior of the design_bottom_sheet container, kept from onViewCreated until onDestroyView so
+     * that onStart and keepExpandedCallback can bring a blocking sheet back to STATE_EXPANDED; null
+     * outside that span or when the dialog has no such container.
+     */
+    public BottomSheetBehavior sheetBehavior;
+    /**
+     * Attached to sheetBehavior only in blocking mode; see KeepExpandedCallback.
+     */
+    public final BottomSheetBehavior.BottomSheetCallback keepExpandedCallback = new KeepExpandedCallback();
 
     @Override
     public final int getTheme() {
@@ -104,9 +117,14 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the flag lets onStart register the callback again for the next view; clearing
-        // binding drops the references to the destroyed views.
+        // binding and sheetBehavior drops the references to the destroyed views, and detaching
+        // keepExpandedCallback stops it from acting on a sheet that is going away.
         this.callbackRegistered = false;
         this.binding = null;
+        if (this.sheetBehavior != null) {
+            this.sheetBehavior.removeBottomSheetCallback(this.keepExpandedCallback);
+            this.sheetBehavior = null;
+        }
     }
 
     @Override
@@ -134,6 +152,12 @@
             if (frameLayout != null) {
                 frameLayout.setBackgroundResource(android.R.color.transparent);
             }
+            // A blocking sheet must be fully expanded (state 3) every time it becomes visible,
+            // including when its state was restored without notifying keepExpandedCallback.
+            if (!((String) this.actionTypeLazy.getValue()).equals("update") && this.sheetBehavior != null
+                    && this.sheetBehavior.getState() != 3) {
+                this.sheetBehavior.setState(3);
+            }
             // Only blocking mode intercepts back presses; the flag stops repeated onStart calls
             // from adding more copies of the callback.
             if (!((String) this.actionTypeLazy.getValue()).equals("update") && !this.callbackRegistered) {
@@ -157,12 +181,21 @@
             View viewFindViewById = dialog.findViewById(R.id.design_bottom_sheet);
             if (viewFindViewById != null) {
                 BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(viewFindViewById);
-                // State 3 is STATE_EXPANDED, and skipCollapsed makes a hide go straight from
-                // expanded, so the sheet never rests half open; hideable is true only in optional
-                // mode, so a blocking sheet cannot be dragged away.
+                boolean isUpdate = ((String) this.actionTypeLazy.getValue()).equals("update");
+                // State 3 is STATE_EXPANDED. In optional mode the sheet is hideable and skipCollapsed
+                // makes a downward drag hide it straight from expanded. skipCollapsed has no effect
+                // on a sheet that is not hideable, so a dragged blocking sheet would settle at the
+                // peek height; it is made undraggable instead, and keepExpandedCallback expands it
+                // again if it still settles lower by some other route.
                 bottomSheetBehavior.setState(3);
-                bottomSheetBehavior.setHideable(((String) this.actionTypeLazy.getValue()).equals("update"));
+                bottomSheetBehavior.setHideable(isUpdate);
                 bottomSheetBehavior.setSkipCollapsed(true);
+                bottomSheetBehavior.setDraggable(isUpdate);
+                bottomSheetBehavior.removeBottomSheetCallback(this.keepExpandedCallback);
+                if (!isUpdate) {
+                    bottomSheetBehavior.addBottomSheetCallback(this.keepExpandedCallback);
+                }
+                this.sheetBehavior = bottomSheetBehavior;
             }
         }
         if (((String) this.actionTypeLazy.getValue()).equals("update")) {
@@ -196,4 +229,28 @@
     public final void close() {
         dismiss();
     }
+
+    /**
+     * Puts a blocking sheet back to STATE_EXPANDED (3) when it settles collapsed (4) or half
+     * expanded (6); an optional sheet is left alone so a drag can still hide it.
+     */
+    final class KeepExpandedCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public final void onStateChanged(View bottomSheet, int newState) {
+            if ((newState == 4 || newState == 6)
+                    && !((String) ActionConfirmDialogFragment.this.actionTypeLazy.getValue()).equals("update")) {
+                // Posted so the new settle starts after the behavior has finished reporting this one.
+                bottomSheet.post(() -> {
+                    BottomSheetBehavior behavior = ActionConfirmDialogFragment.this.sheetBehavior;
+                    if (behavior != null && behavior.getState() != 3) {
+                        behavior.setState(3);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public final void onSlide(View bottomSheet, float slideOffset) {
+        }
+    }
 }
